When a picked audio cannot be copied, the screen only says "try after some time", whatever went wrong. That covers a file that can no longer be opened, where waiting won't help. A failed copy also leaves its streams open and a half-written file in the temp folder. The user should learn whether to pick another audio or free up storage, and a failed attempt should leave nothing behind.

Today copyAndOpen opens the MediaStore stream and the output file inside one try block and closes both at its end. Every exception lands in a single catch that only prints the stack trace. Back on the main thread, the only signal left is the done flag, so every failure shows the same toast, "try after some time". That advice suits a passing write error. It is wrong when the row's URI no longer resolves, for example because the file was deleted after the list was built in onCreate, or because the provider refuses access. The list never refreshes, so retrying the same cell fails the same way. There is also a hidden case: openInputStream may return null, and then inputStream.read throws a NullPointerException. That ends up as the same generic message.

Cleanup is missing too. If read or write throws, the close calls at the end of the try are skipped, so both streams stay open. Whatever part of abc_audio plus the extension was already written stays in the temp folder.

I want the failing step to choose the message. If inputStream is still null when the block fails, or the resolver returns null, the audio itself could not be opened, and the user should pick another one. If the stream exists and something fails later, the copy into app storage broke off, and checking free space and retrying is the useful advice. I could catch separate exception types instead, but a FileNotFoundException comes from both openInputStream and new FileOutputStream(copy). For example, a null getExternalFilesDir("temp") gives a relative path that cannot be written. So the type alone would blame the audio for a storage problem. Checking the state of inputStream does not have that flaw. The chosen text travels to the UI runnable as a final local, next to done. Whenever done is false, one of the two messages has been set.

The output stream is still closed inside the try, so a failure flushing the last bytes still counts as a failed copy. After that, it is set to null. A finally block then closes whatever is still open and ignores close errors, because the outcome is already decided. One consequence: an exception while closing the input stream no longer turns a finished copy into a failure. I think that is right, since every byte has already been written. When the copy fails, the file is deleted. Because the name is fixed, an earlier copy is truncated only once the FileOutputStream opens, so when opening the audio fails, deleting removes that earlier copy.

Take a row whose URI points at a deleted file. Today it shows "try after some time". Afterwards it shows "This audio can't be opened, please pick another one", and no abc_audio copy with that extension is left under temp. Now take a song.mp3 whose write fails halfway because the disk is full. Today it shows the generic toast and leaves a partial abc_audio.mp3 with both streams open. Afterwards the toast asks the user to check free storage, the streams are closed, and abc_audio.mp3 is gone. A test should pin down both messages and that the file is absent after a failure.

@@ -130,27 +130,52 @@
                 // The fixed name means each pick overwrites the previous copy in the temp folder.
                 final File copy = new File(getExternalFilesDir("temp"), "abc_audio" + audioExtension);
                 boolean copied = false;
+                // The failing step picks the message: no input stream means the audio itself
+                // can't be read, a later failure means the copy into the temp folder broke off.
+                final String cannotOpen = "This audio can't be opened, please pick another one";
+                String error = null;
+                InputStream inputStream = null;
+                OutputStream outputStream = null;
                 try {
-                    InputStream inputStream = getContentResolver().openInputStream(audio.getUri());
-                    OutputStream outputStream = new FileOutputStream(copy);
-                    // Copies in 8 KB chunks. read returns -1 at end of stream, which ends the
-                    // loop.
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                    outputStream.close();
-                    inputStream.close();
-                    // Set only after both streams close without an exception, so a copy that
-                    // breaks off counts as failed.
-                    copied = true;
+                    inputStream = getContentResolver().openInputStream(audio.getUri());
+                    if (inputStream == null) {
+                        error = cannotOpen;
+                    } else {
+                        outputStream = new FileOutputStream(copy);
+                        // Copies in 8 KB chunks. read returns -1 at end of stream, which ends the
+                        // loop.
+                        byte[] buffer = new byte[8192];
+                        int length;
+                        while ((length = inputStream.read(buffer)) > 0) {
+                            outputStream.write(buffer, 0, length);
+                        }
+                        // Closed here, not in finally, so a failed final write counts as a failed
+                        // copy.
+                        outputStream.close();
+                        outputStream = null;
+                        copied = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = inputStream == null ? cannotOpen
+                            : "Couldn't copy this audio, check free storage and try again";
+                } finally {
+                    // Whatever a failure left open is closed; close errors change nothing now.
+                    if (outputStream != null) {
+                        try { outputStream.close(); } catch (Exception ignored) { }
+                    }
+                    if (inputStream != null) {
+                        try { inputStream.close(); } catch (Exception ignored) { }
+                    }
                 }
-                // A final copy of the flag, because the UI runnable can capture only effectively
-                // final locals and copied is reassigned.
+                if (!copied) {
+                    // A half-written file must not stay behind in the temp folder.
+                    copy.delete();
+                }
+                // Final copies of the flag and message, because the UI runnable can capture only
+                // effectively final locals and both are reassigned.
                 final boolean done = copied;
+                final String failure = error;
                 // Views and startActivity belong on the main thread, so the result is handed back
                 // through runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -158,7 +183,7 @@
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                         if (!done) {
-                            Toast.makeText(SelectAudioActivity.this, "try after some time", Toast.LENGTH_LONG).show();
+                            Toast.makeText(SelectAudioActivity.this, failure, Toast.LENGTH_LONG).show();
                             return;
                         }
                         // Keys are renamed for the next screen: the video's become
